Every numeric value on a point device arrives as text: longitude, latitude, battery voltage and report interval. Any code that wants a number has to parse it by hand and cope with nulls, stray spaces and junk such as "NaN". Nothing can tell whether a device's position is usable on a map. The bean should offer the numeric reading of these values, with missing or malformed text coming back as no value rather than an exception. It should also offer a single check for usable coordinates. The existing string getters and setters must behave exactly as they do today.

The bean is a flat holder. Each scalar field is a String with a plain getter and setter, and the header comment says so outright: callers must parse numbers themselves and handle null or malformed text. The comment on the coordinate fields adds that conversion happens wherever they are used. That is the weakness. The numeric meaning of four fields (deviceLongitude, deviceLatitude, batteryVoltage, dataReportInterval) lives nowhere in one place. Each consumer decides on its own how to trim, what to do with an empty string, and whether to catch NumberFormatException.

The fix that fits the bean's own job is to give each of those four fields a typed companion accessor next to its existing getter. The string fields stay as they are. The bean is probably populated from a serialized payload by property name, so changing field types or getter signatures could break that mapping. New methods with new names leave the stored format and the existing accessors untouched.

One alternative is to change the fields to double and Integer and convert in the setters. That would alter what getDeviceLongitude returns and what setDeviceLongitude accepts, and it would lose the original text, which some consumer may still display or pass through. Another alternative is a separate utility class for parsing. That only moves the scattered conversion somewhere else and keeps the knowledge of which fields are numeric outside the bean. Putting the accessors on the bean keeps that knowledge beside the fields it describes.

The return types are boxed, Double and Integer, so "no usable value" is expressed as null rather than a sentinel like 0 or -1. A zero voltage or a zero longitude is a real reading and must not be confused with a missing one. Returning null also keeps the accessors from ever throwing. That matches the promise in the task that malformed text yields no value instead of an exception.

Two private static helpers do the parsing, parseDecimal and parseWholeNumber. Both return null for null input and for text that is empty after trimming. Otherwise each tries Double.parseDouble or Integer.parseInt on the trimmed text and maps NumberFormatException to null.

parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a non-finite coordinate or voltage is never a meaningful reading. I am aware that Double.parseDouble also accepts forms like "1e2" or a trailing "d" or "f". I let those through, because they denote a finite number and rejecting them would need a hand-written grammar for little gain.

The report interval gets one extra rule: values that are not greater than zero come back as null. An interval of zero or a negative interval cannot describe how often a device reports. Treating it as absent spares callers from a division by zero or an endless loop when they compute expected report times. I do not guess the unit. The javadoc says the unit is whatever the code filling the bean uses, because nothing here states it.

The coordinate accessors deliberately do not check range. A latitude of 95 is still the number 95, and a consumer might want to log or display it. The range question is answered separately by hasValidCoordinates. It returns true only when both coordinates parse, longitude lies within -180 to 180 inclusive, and latitude lies within -90 to 90 inclusive. I do not treat 0,0 as invalid. It is a suspicious placeholder in practice, but it is a legitimate point, and rejecting it would be a policy the bean has no basis for.

Some examples. Suppose deviceLongitude is " 116.397 " and deviceLatitude is "39.908". Today getDeviceLongitude returns " 116.397 " with the spaces, and a caller doing Double.parseDouble on it directly would succeed only because parseDouble trims. The new getDeviceLongitudeValue returns 116.397, getDeviceLatitudeValue returns 39.908, and hasValidCoordinates is true. If deviceLatitude is "95", the value accessor returns 95.0 but hasValidCoordinates is false. If batteryVoltage is "3.7V", there is no built-in way today to get a number without catching an exception. The new getBatteryVoltageValue returns null. For dataReportInterval, "60" gives 60, "0" gives null and "abc" gives null.

isDelete and the time fields are left alone. The comment on isDelete says its accepted values depend on whoever fills the bean, so I have no grounded mapping to a boolean. The time strings carry no visible format, so parsing them would mean inventing one. Factorarray is a list of beans rather than a scalar and needs no conversion.

Two comments become false and must be corrected. The header comment should no longer say callers must parse numbers themselves. It should say the raw text is still stored and returned unchanged, while typed accessors give the numeric reading of coordinates, voltage and interval. The coordinate comment should drop "conversion happens wherever they are used" and point to the typed accessors and the coordinate check. The new methods use only java.lang types, so no import is needed.

Tests should pin down several behaviours. Each value accessor returns null for null, empty and whitespace-only text. Surrounding spaces are tolerated. "NaN" and "Infinity" yield null from the decimal accessors. The interval accessor returns null for "0", "-5" and "1.5", and returns a positive whole number unchanged. hasValidCoordinates must be checked at the boundaries: longitude 180 and -180 and latitude 90 and -90 are accepted, while 180.0001 and 90.0001 are rejected. It is false whenever either coordinate is missing. Finally, the existing string getters must return exactly the text that was set, spaces included, so the raw values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one device attached to a monitoring point, with a list of factor beans.
  * Every scalar field, including coordinates, battery voltage and report interval, is kept as a
- * String, so callers must parse numbers themselves and handle null or malformed text.
+ * String and returned unchanged by its getter. For the numeric fields there are typed accessors
+ * that trim the text and return null instead of throwing when it is missing or malformed.
  */
 package com.iss.zhhb.pm25.bean;
 
@@ -19,8 +20,9 @@
 	private String dataReportInterval;
 	private String supplierCode;
 	/**
-	 * Coordinates are strings here, unlike the double coordinates in PointData, so conversion
-	 * happens wherever they are used.
+	 * Coordinates are strings here, unlike the double coordinates in PointData. Use
+	 * getDeviceLongitudeValue and getDeviceLatitudeValue for the numbers, and hasValidCoordinates
+	 * to check that both are present and within range.
 	 */
 	private String deviceLongitude;
 	private String simCode;
@@ -55,6 +57,18 @@
 		return dataReportInterval;
 	}
 
+	/**
+	 * Returns the report interval as a whole number, or null when the text is missing, not a
+	 * whole number, or not greater than zero. The unit is whatever the filler of the bean uses.
+	 */
+	public Integer getDataReportIntervalValue() {
+		Integer value = parseWholeNumber(dataReportInterval);
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setDataReportInterval(String dataReportInterval) {
 		this.dataReportInterval = dataReportInterval;
 	}
@@ -71,6 +85,14 @@
 		return deviceLongitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the text is missing or malformed. The range
+	 * is not checked here; see hasValidCoordinates.
+	 */
+	public Double getDeviceLongitudeValue() {
+		return parseDecimal(deviceLongitude);
+	}
+
 	public void setDeviceLongitude(String deviceLongitude) {
 		this.deviceLongitude = deviceLongitude;
 	}
@@ -87,6 +109,13 @@
 		return batteryVoltage;
 	}
 
+	/**
+	 * Returns the battery voltage as a number, or null when the text is missing or malformed.
+	 */
+	public Double getBatteryVoltageValue() {
+		return parseDecimal(batteryVoltage);
+	}
+
 	public void setBatteryVoltage(String batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
 	}
@@ -103,6 +132,28 @@
 		return deviceLatitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the text is missing or malformed. The range
+	 * is not checked here; see hasValidCoordinates.
+	 */
+	public Double getDeviceLatitudeValue() {
+		return parseDecimal(deviceLatitude);
+	}
+
+	/**
+	 * Returns true when both coordinates parse, the longitude lies within -180 to 180 and the
+	 * latitude within -90 to 90, bounds included.
+	 */
+	public boolean hasValidCoordinates() {
+		Double longitude = getDeviceLongitudeValue();
+		Double latitude = getDeviceLatitudeValue();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() >= -180.0 && longitude.doubleValue() <= 180.0
+				&& latitude.doubleValue() >= -90.0 && latitude.doubleValue() <= 90.0;
+	}
+
 	public void setDeviceLatitude(String deviceLatitude) {
 		this.deviceLatitude = deviceLatitude;
 	}
@@ -131,4 +182,45 @@
 		this.Factorarray = factorarray;
 	}
 
+	/**
+	 * Parses trimmed text as a finite decimal number; returns null for null, blank, malformed,
+	 * NaN or infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; returns null for null, blank or malformed values.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
